When a link has been visited from more than five device types, the device pie chart keeps only the first five and drops the rest. The chart then works out percentages from those five alone, so each slice looks bigger than it is and the slice labels no longer match the shares shown in the list below. The chart should still draw at most five slices, but the visits from the remaining device types should be combined into one "Others" slice. That way the percentages cover every visit, and the chart and the list agree.

Today `renderPieChart` turns every `DeviceBean` into a `PieEntry`. When there are more than five entries it replaces the list with `entries.subList(0, 5)`. The chart is configured with `setUsePercentValues(true)` and a `PercentFormatter`, so each percentage is a slice's share of the sum of the slices actually drawn. Cutting the list therefore does more than hide the small device types. It rescales every remaining slice as if those visits never happened.

Here is an example with seven devices whose counts are 50, 20, 10, 8, 6, 4 and 2, a total of 100. Under the present lines the chart draws the first five, which sum to 94, and labels them about 53.2%, 21.3%, 10.6%, 8.5% and 6.4%. The list is given the real total through `mAdapter.setTotal(total)`, so it computes shares out of 100. The two views of the same data disagree.

What I want is a cap that keeps the slice count readable without distorting the numbers. Longer lists keep their first four entries and get a fifth entry labelled "Others" that holds the sum of the rest. In the example the chart shows 50, 20, 10, 8 and Others 12, which gives 50%, 20%, 10%, 8% and 12%. Those match the list exactly.

I considered raising the cap or removing it. The data set is given exactly five colors, dark to light, so a sixth slice would reuse colors and make the legend ambiguous. Keeping five slices, with the last one as the bucket, fits the existing palette. "Others" automatically gets the lightest color, which suits a catch-all. I also considered grouping by a percentage threshold, for example everything under 5%. That would change the chart for lists that render fine today, such as a five-device result with one device under 5%, and it would still need a cap, so I'm leaving it out.

I'll name the cap as a constant, `MAX_PIE_SLICES`, rather than repeat the literal 5. The merge rule depends on it twice: it keeps `MAX_PIE_SLICES - 1` entries and then appends one. The merging goes in a small private helper that takes and returns a `List<PieEntry>`. That keeps `renderPieChart` easy to read and leaves its signature and both of its call sites untouched. The helper builds a fresh `ArrayList` from the kept sublist instead of returning a view, and sums the tail with `PieEntry.getValue()`. The label is a plain English literal, like the sample device names "Mobile", "Desktop" and "Tablet" in `generateFakeData`.

Edge cases. Lists of five or fewer entries are returned unchanged, so the three-entry sample chart and any real result with up to five devices look exactly as before. Exactly five entries are not merged, because the check is `size() <= MAX_PIE_SLICES`. Six entries become four plus an "Others" slice holding two device types. That is slightly coarser than showing five of them, but it is the only way to stay within five slices without dropping visits. If the backend ever returned a device literally named "others", the legend would show the label twice. That is unlikely, and it does not affect the numbers.

Which devices keep their own slice still depends on the order `onLoadSuccess` produces with `Collections.sort(list)` on `DeviceBean`'s natural order. That order is probably descending by visit count, which would put the smallest devices into "Others", but I still have to check it. I'll update the comment there so it describes the merge instead of saying that renderPieChart keeps five slices. The comment about the five colors also changes, so it refers to the constant.

A test should render seven beans with the counts above and check that the chart data has five entries, that the last is labelled "Others" with value 12, and that the values sum to 100. It should also check that five and three entries pass through unchanged, and that six entries give four entries plus "Others" holding the sum of the last two.

@@ -112,6 +112,11 @@
      */
     private int mInterval = 30;
     /**
+     * Largest number of slices the pie chart draws; devices beyond that are merged into one
+     * "Others" slice so the percentages still cover every visit.
+     */
+    private static final int MAX_PIE_SLICES = 5;
+    /**
      * Latest date popup, kept so that an option click can dismiss it.
      */
     private QMUINormalPopup mNormalPopup;
@@ -269,13 +274,13 @@
         for (DeviceBean bean : list) {
             entries.add(new PieEntry(bean.visitCount, StringUtils.upperFirstLetter(bean.device)));
         }
-        // if the number of devices exceeds 5, only the first five are shown
-        if (entries.size() > 5) {
-            entries = entries.subList(0, 5);
-        }
+        // if the number of devices exceeds MAX_PIE_SLICES, the first ones keep their own slice and
+        // the rest are merged into a single "Others" slice, so the percentages still add up to all
+        // visits
+        entries = mergeExtraEntries(entries);
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // The five colors match the five-slice cap and go from dark to light; slices take them in
-        // entry order.
+        // The five colors match MAX_PIE_SLICES and go from dark to light; slices take them in
+        // entry order, so an "Others" slice gets the lightest one.
         dataSet.setColors(Color.parseColor("#34D190"), Color.parseColor("#38E19A"),
                 Color.parseColor("#55F2B1"), Color.parseColor("#8CFACC"), Color.parseColor("#D6FFEE"));
         dataSet.setValueTextSize(12f);
@@ -294,6 +299,23 @@
         if (showAnim) {
             mPieChart.animateY(1500);
         }
+    }
+
+    /**
+     * Returns lists of up to MAX_PIE_SLICES entries as they are. Longer lists keep their first
+     * MAX_PIE_SLICES - 1 entries and end with one "Others" entry holding the sum of the rest.
+     */
+    private List<PieEntry> mergeExtraEntries(List<PieEntry> entries) {
+        if (entries.size() <= MAX_PIE_SLICES) {
+            return entries;
+        }
+        List<PieEntry> merged = new ArrayList<>(entries.subList(0, MAX_PIE_SLICES - 1));
+        float others = 0f;
+        for (PieEntry entry : entries.subList(MAX_PIE_SLICES - 1, entries.size())) {
+            others += entry.getValue();
+        }
+        merged.add(new PieEntry(others, "Others"));
+        return merged;
     }
 
     private void lazyLoad() {
@@ -341,8 +363,8 @@
             mAdapter.setTotal(total);
             mTvTotalDevice.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.devices), keySet.size()));
             mTvTotalVisit.setText(String.valueOf(total));
-            // Collections.sort uses DeviceBean's natural order, which also decides which five
-            // slices renderPieChart keeps.
+            // Collections.sort uses DeviceBean's natural order, which also decides which devices
+            // get their own slice and which renderPieChart merges into the "Others" slice.
             Collections.sort(list);
             mAdapter.replaceData(list);
             renderPieChart(list, true);
